A search query can hand out its text, but it cannot say whether it fits what the user is typing. Code that wants to narrow a list of queries has to compare strings itself, and for a contact it must first know the variant to reach the email.

A query should be able to answer this for any typed text. Every typed word must begin some word of the query, in any order and ignoring case. Phrases are judged by their text, contacts by text or email. Null or blank input fits everything, and missing strings must not throw.

The base class offers one accessor that works for every query, the abstract getText. The class comment says as much: it is the accessor callers use without knowing the variant. That is enough for showing a query, but not for deciding whether a query still belongs in a list while somebody types. The same comment says a contact holds text plus email, and the email has no variant-free accessor.

So any narrowing built on the present class has two poor choices. It can look at getText alone and ignore every contact's email, or it can test the variant and cast. I know that the search folder view model already casts to ContactQuery for a purpose of its own, so the second habit is easy to fall into. The rule for which strings count belongs with the class that holds them.

Take a contact with the text "Night Desk" and the email "rooms@hotel", and a user who types "rooms". Today the only variant-free accessor gives "Night Desk", which does not contain the typed word, so a text comparison drops the contact. The string that would have kept it is written to the parcel by the very same object, yet nothing in the common interface lets it take part in the decision.

I put the question on the base class as a public final method called matches, which takes the typed text and returns a boolean. The splitting into words and the demand that all of them fit are the same for both variants, so they live there once. What differs is only where a single word may be found, and that becomes a small protected method, matchesWord, which each variant answers for itself.

I considered giving matchesWord a default body over getText, so that only the contact would override it. That is shorter, but a later variant with a second string would then silently ignore it, which is exactly the gap I am closing. Making it abstract follows getText and forces an answer. The cost is that any further direct subclass would have to implement it too. The class comment speaks of both variants, so there are probably no others, but a full build should confirm that.

Another option is an accessor for the email on the base class, null for a phrase. I reject it because it leaves the matching rule with the callers and makes a phrase answer for something it does not have. With matches, a caller passes what was typed and gets a yes or no, and the variants can change what they search without any caller noticing.

For the rule itself, plain containment is too loose: "ooms" would find "rooms@hotel", and a single letter would find almost everything. Requiring the whole string to start with the input is too strict, because "desk" should find "Night Desk". Matching at word starts sits between the two. Typed words may come in any order, so "desk night" fits the example contact, while "desk garden" does not, since "garden" begins nothing in either string.

What counts as a word start has to suit an address as well as a name. I treat a position as a start unless letters or digits stand on both sides of it. In "rooms@hotel" that makes index 6 a start, because the character before it is the at sign, so "hot" fits. It also makes index 5 a start, because the at sign itself is no letter, so somebody who types "@hot" gets the contact as well. For "ooms" the candidate at index 1 has a letter on each side, and the answer is false.

For a contact, each typed word is checked against the text first and then the email, independently of the other words. "desk hot" therefore fits, with the first word found in the text and the second in the email. Checking the whole input against one string at a time would refuse that, though it is a natural way to narrow down someone with several addresses. A contact whose text and email are the same string simply gives the same answer twice.

Null and blank input need a settled meaning. With nothing typed there is nothing to narrow, so both fit every query, and a caller can pass its field's content through without a special case. Splitting an empty string yields one empty piece, and leading whitespace can also leave an empty piece in front. The loop skips those, which also guarantees that matchesWord never receives an empty word.

The stored strings can be null too, since nothing in the present constructors or creators probably rules it out, and a parcel can carry a null string. The helper that looks for a word start returns false for a null value. A contact with a null text can thus still be found by its email, and a phrase with a null text fits only null or blank input. Neither case throws.

Case is ignored through regionMatches, which compares character by character and does not depend on the device's locale, so no upper or lower case copies are needed. It does not fold accents, and it does not equate spellings of different length. Looking at whole code points around a position keeps letters outside the basic plane from appearing as word breaks. Text in a script written without spaces matches only from the start of each run, which I accept for a first version.

The whitespace pattern becomes a private static constant, because a list may ask every query on each keystroke and compiling the expression each time would be waste. Being static, it belongs to the class and not to any instance, so it has no part in parcelling. The write and read order of the strings stays as it is, and no existing method changes its result. The class comment should mention the new question next to getText, since that is where a reader learns what can be asked without knowing the variant.

A test should pin the contact cases above: "rooms", "hot", "@hot", "desk night" and "desk hot" fit, while "ooms" and "desk garden" do not. For a phrase "Budget report", "re bud" fits and "port" does not, because "port" sits inside a word. It should also cover null, empty and whitespace-only input, input with leading spaces, a typed word longer than the stored string, and a null text or email on each variant that has one.

@@ -3,7 +3,9 @@
  * contact holding text plus email. Each subclass passes its own QueryKind to the base constructor,
  * so type is fixed by the class. Both variants give value equality over their strings. Each writes
  * its strings to a Parcel in a fixed order that its CREATOR reads back in the same order. getText
- * is the accessor callers use without knowing the variant.
+ * is the accessor callers use without knowing the variant. matches tells, also without knowing the
+ * variant, whether typed text fits a query: a phrase is judged by its text, a contact by its text
+ * or its email.
  */
 package app.query;
 
@@ -14,7 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public abstract class SearchQuery implements Parcelable {
+    /**
+     * Separates typed words. Compiled once, because a list may ask every query on each keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Not written to the parcel; it comes back because each CREATOR calls the subclass
      * constructor, which sets it.
@@ -84,6 +93,13 @@
             parcel.writeString(this.email);
         }
 
+        @Override
+        protected final boolean matchesWord(String word) {
+            // Each typed word may be found in either string, so a name and part of an address can
+            // be typed together.
+            return startsWordIn(this.text, word) || startsWordIn(this.email, word);
+        }
+
         public static final class ContactQueryCreator implements Parcelable.Creator {
             @Override // android.os.Parcelable.Creator
             public final Object createFromParcel(Parcel parcel) {
@@ -102,6 +118,33 @@
 
     public abstract String getText();
 
+    /**
+     * Tells whether the typed text fits this query, so that a list of queries can be narrowed
+     * while the user types.
+     *
+     * <p>The typed text is split at whitespace. Every typed word must begin a word of this query,
+     * in any order and ignoring case, so "re bud" fits a phrase "Budget report". Null or blank
+     * typed text fits every query, because it narrows nothing.
+     */
+    public final boolean matches(String typed) {
+        if (typed == null) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(typed)) {
+            // Empty input or leading whitespace can leave an empty piece, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one typed word begins a word in any of the strings this variant holds. The
+     * typed word is never empty.
+     */
+    protected abstract boolean matchesWord(String word);
+
     public static final class PhraseQuery extends SearchQuery {
         public static final Parcelable.Creator<PhraseQuery> CREATOR = new PhraseQueryCreator();
         public final String text;
@@ -146,6 +189,11 @@
             parcel.writeString(this.text);
         }
 
+        @Override
+        protected final boolean matchesWord(String word) {
+            return startsWordIn(this.text, word);
+        }
+
         public static final class PhraseQueryCreator implements Parcelable.Creator {
             @Override // android.os.Parcelable.Creator
             public final Object createFromParcel(Parcel parcel) {
@@ -159,6 +207,33 @@
         }
     }
 
+    /**
+     * Tells whether the non-empty prefix stands at the start of a word in the value, ignoring
+     * case. A null value holds no words.
+     */
+    private static boolean startsWordIn(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(value, i) && value.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position starts a word unless letters or digits stand on both sides of it. This makes the
+     * parts of an email address words of their own, and lets a typed "@" begin a match.
+     */
+    private static boolean isWordStart(String value, int i) {
+        return i == 0
+                || !Character.isLetterOrDigit(value.codePointBefore(i))
+                || !Character.isLetterOrDigit(value.codePointAt(i));
+    }
+
     public SearchQuery(QueryKind queryKind) {
         this.type = queryKind;
     }
